The display strings of AddressUIModel break when an address is only partly filled in. Without a complement, addressComplement reads "Recife, null". Other gaps leave stray commas or dashes, because only addressComplete handles any missing part. Missing or blank parts should disappear along with their separator in every display string. Fully filled addresses must read exactly as today, including the trailing space of addressComplete, and an empty address should give empty text.

Screens also need a full postal label: street and number, complement, neighborhood, city and state, zip code and country, on separate lines by default, with the line separator selectable.

The display strings on AddressUIModel are mostly plain string templates, and a template writes its separator whether or not there is anything on both sides of it. addressComplement is "$city, $complement", and complement is a nullable String whose default is null. Kotlin renders a null in a template as the word null, so an address in "Recife" with no complement yields "Recife, null". That is the worst case, because it puts a programming word on the screen.

The same cause shows up more quietly elsewhere. displayableAddress is "$street, $number", so street "Rua A" with an empty number gives "Rua A, " with a dangling comma. streetNullFallback is "$city - $neighborhood", so city "Recife" with an empty neighborhood gives "Recife - ". The onboarding activity calls streetNullFallback on an address that may be null, so that text probably reaches a user directly.

addressComplete is the only member that deals with gaps, and it does so only partly. When complement is null or empty, it checks whether number is "" and drops the comma if so. When complement has text, it always writes the number. Street "Rua A", number "", complement "Apto 3" and city "Recife" therefore give "Rua A, , Apto 3 - Recife ", with two commas in a row. An empty city is not handled in any branch.

I could add a branch for every gap, but the branches multiply with each optional part, and the existing when already misses one combination of just two. The rule I want is the same everywhere: take the parts in order, skip those without text, and join the rest. One small private helper, joinPresent, expresses that rule. Each display string then becomes a statement of which parts it has and which separator joins them.

The helper takes nullable strings, so complement can be passed as it is. It uses isNullOrBlank rather than isNullOrEmpty, because a number made only of spaces is just as invisible as an empty one and would otherwise still leave a comma behind. Parts that do have text are not trimmed. Trimming would alter text that displays today, and nothing in the problem calls for it.

For addressComplete I join twice. Street, number and complement are joined with ", ", and that result is joined to city with " - ". With "Rua A", "", "Apto 3" and "Recife", the first join gives "Rua A, Apto 3" and the final text is "Rua A, Apto 3 - Recife ". With no complement and number "10", it gives "Rua A, 10 - Recife ", which is character for character what the present inner else branch gives. The nesting also handles an address with only a city: the first join is empty, so the second skips it and the text is "Recife ".

The trailing space in addressComplete needs a deliberate decision. It looks like a leftover, but all three present branches write it, and a caller may append more text straight after it. Removing it would change the result for every complete address, which is not what this work is about. I keep it whenever there is something to show, and return an empty string when street, number, complement and city are all missing. In that last case the present code returns only a dash surrounded by spaces, so nobody can sensibly depend on it.

The postal label is the genuinely new piece. The existing strings here cover street, number, complement, city and neighborhood in various pairings, but none of them includes state, zipCode or country. A screen that wants the full address has to assemble it by hand and would meet the same null and separator problems again. Putting it next to the other display strings lets it use the same rule. I make it a function called postalLabel, because it takes a parameter, with a newline as the default separator.

The label reuses displayableAddress for its first line and joins city and state with " - " for the fourth. A full example gives "Rua A, 10", "Apto 3", "Boa Viagem", "Recife - PE", "50000-000" and "Brasil", each on its own line. If complement and zipCode are missing, those two lines vanish and no empty line remains, because the lines themselves go through joinPresent. Passing ", " as the separator gives a one-line version without a second member that could drift away from the first.

I leave moreAddress, ref and identification out of the label. None of the display strings here uses them, and what each one holds should be checked where the model is filled before it is printed on something that resembles an envelope. The coordinates do not belong in postal text either. The KDoc states these omissions, so that a reader does not take them for an oversight.

The two separators become private constants in the companion object, which also holds the helper. That object is the CREATOR that Android uses to rebuild the model, so I only add private members beside createFromParcel and newArray and leave its supertype alone. The constructor properties and the Parcel code need no change, because nothing new is stored. toJsonString passes the object to Gson, which by default writes instance fields and skips static ones. A function and two constants therefore add nothing to the JSON.

One result may look odd: an address with a number but no street shows "10" in displayableAddress, where today it shows ", 10". I considered hiding the number in that case, but silently dropping something the user typed is worse than showing it alone. It would also add a special case to an otherwise uniform rule. A street with no number simply shows as "Rua A".

Tests should first pin the complete addresses, since those must not move. Street "Avenida Paulista" with number "10", a pair that the lead address flow test already uses, must still give "Avenida Paulista, 10", and addressComplete must keep its trailing space. After that come the gaps: a null complement, a blank number, an empty city, and a complement without a number. For the label I would check a full address, one with missing middle lines, a custom separator, and a default AddressUIModel, which must give "" there and in each of the older strings.

@@ -4,6 +4,9 @@
  * stay in step. Fields go in declaration order, the enum travels by its name, and each nullable
  * Boolean or Double is preceded by an int flag: 0 for null, 1 for present. CREATOR is what Android
  * calls to rebuild the object from that stream.
+ *
+ * Every display string leaves out the parts that are null or blank, together with the separator
+ * that would have joined them, so a half-filled address never shows "null" or a dangling comma.
  */
 package br.com.telvazo.zalvefen.data.models
 
@@ -56,7 +59,11 @@
         parcel.readString()!!
     )
 
-    fun streetNullFallback() = "$city - $neighborhood"
+    /**
+     * Short text for an address that has no street, such as "Recife - Boa Viagem". When only one of
+     * city and neighborhood is known, that one stands alone.
+     */
+    fun streetNullFallback() = joinPresent(PLACE_SEPARATOR, city, neighborhood)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeId)
@@ -97,33 +104,65 @@
 
     fun toJsonString(): String = Gson().toJson(this)
 
+    /**
+     * City and complement, such as "Recife, Apto 3". Without a complement this is just the city.
+     */
     val addressComplement: String
-        get() = "$city, $complement"
+        get() = joinPresent(DETAIL_SEPARATOR, city, complement)
 
+    /**
+     * Street and number, such as "Rua A, 10". Without a number this is just the street.
+     */
     val displayableAddress: String
-        get() = "$street, $number"
+        get() = joinPresent(DETAIL_SEPARATOR, street, number)
 
     val addressComplete: String
         get() {
-            // With no complement, an empty number drops its comma, so street "Rua A" in city
-            // "Recife" gives "Rua A - Recife " with a trailing space. A non-empty complement
-            // always brings the number in as well.
-            return when {
-                complement.isNullOrEmpty() -> {
-                    when (number) {
-                        "" -> "$street - $city "
-                        else -> "$street, $number - $city "
-                    }
-                }
-                else -> "$street, $number, $complement - $city "
-            }
+            // Street "Rua A" in city "Recife" gives "Rua A - Recife ". The trailing space is kept
+            // for every address that has something to show; with no parts at all the text is "".
+            val streetPart = joinPresent(DETAIL_SEPARATOR, street, number, complement)
+            val text = joinPresent(PLACE_SEPARATOR, streetPart, city)
+            return if (text.isEmpty()) text else "$text "
         }
+
+    /**
+     * The address as postal text, on separate lines unless another [lineSeparator] is given:
+     *
+     *     Rua A, 10
+     *     Apto 3
+     *     Boa Viagem
+     *     Recife - PE
+     *     50000-000
+     *     Brasil
+     *
+     * A line whose parts are all missing is left out, so there are no empty lines, and an address
+     * with none of these parts gives "". The coordinates, [ref], [identification] and
+     * [moreAddress] are never part of the label.
+     */
+    fun postalLabel(lineSeparator: String = "\n"): String {
+        val cityLine = joinPresent(PLACE_SEPARATOR, city, state)
+        return joinPresent(
+            lineSeparator,
+            displayableAddress,
+            complement,
+            neighborhood,
+            cityLine,
+            zipCode,
+            country
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AddressUIModel> {
+        /** Joins the details of an address, as in "Rua A, 10". */
+        private const val DETAIL_SEPARATOR = ", "
+
+        /** Joins the names of places, as in "Rua A - Recife". */
+        private const val PLACE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): AddressUIModel {
             return AddressUIModel(parcel)
         }
@@ -131,6 +170,14 @@
         override fun newArray(size: Int): Array<AddressUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text with [separator], in the given order. Null and blank parts
+         * are skipped along with their separator. The others are used exactly as they are, without
+         * trimming. When every part is missing the result is "".
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 }
